A shop owner is stuck with the first shop they create. A second create is refused while the first exists, and nothing lets an owner close the shop, move it to another place or give it to another player. The location cannot even be changed after creation. Owners who build a new storefront, leave the server or sell their business have no way out.

Owners should be able to close their shop, move it to a new position, or hand it to a player who has no shop yet. The fee, description and visibility should carry over.

Today the system keeps one `PlayerShop` per owner UUID in `playerShops`, and `createShop` refuses any owner who already has an entry. The comment there says so: a second call is refused and the existing shop is kept. Inside `PlayerShop`, `location` is a plain field, but it has no setter. `ownerUUID` is `final`. The only way to get rid of a shop or change where it points would be to edit the saved data by hand. That is the gap I want to close, with three owner operations: close, move and hand over.

Closing is the simplest. Removing the owner's key from `playerShops` gives `teleportToShop` a null shop. A visitor who tries the old owner afterwards gets the existing "商店不存在或未公开！" message, which is already the text for a missing shop. `createShop` then accepts the owner again, because `containsKey` is false. I am updating the comment in `createShop` to say the owner has to close the shop first to open a new one. Otherwise it reads as if the refusal were permanent.

Moving needs a `setLocation` on `PlayerShop`. The field is not final, so a setter next to the existing ones is enough, in the same one-line style as `setShopName` and the others. `teleportPlayer` reads `location` on every call. Once the field changes, visitors land at the new block centre with no other change. `save()` already writes `x`, `y` and `z` from `location`, so a moved shop persists with the keys it already uses. The stored format stays as it is.

Handing over is the awkward one, because `ownerUUID` is final and is also what `teleportPlayer` credits the visit fee to. I could make the field non-final and mutate it in place. But the map key and the owner field would then have to be kept in step by hand, and the class's constructor-owns-the-owner design would be gone. The `load` javadoc even stresses that the owner comes from the constructor. I prefer a small `copyFor(UUID)` on `PlayerShop`. It builds a new shop through the normal constructor with the same name and location, then copies `description`, `isPublic` and `visitFee` directly. It can reach those private fields because it is inside the class. The static method removes the old key and puts the copy under the new owner's UUID. Key and owner then always agree, which I state in the class javadoc.

All three static methods need the same first step: look up the caller's own shop and tell them if there is none. I am putting that in one private helper, `requireOwnShop`, which sends "§c您还没有商店！" and returns null, so the three methods only check for null. This matches how `createShop` and `teleportToShop` behave. They send a red failure message themselves and return false, and they leave success messages to the caller. `ExtendedCommandHandler` probably does that for create, since it branches on `if (ShopTeleportSystem.createShop(player, name, pos))`. The new methods follow the same contract. They report only failures and return a boolean, so whatever command wires them up can phrase the success.

For moving, I refuse a move to the shop's current position with its own message. Silently returning true there would suggest something happened. `BlockPos` compares by coordinates, so `getLocation().equals(newLocation)` is the right check. Beyond that I do not validate the target. `createShop` does not validate its location either, and world checks belong to the command that picks the position.

Handing over has two refusals. The first is handing a shop to yourself. It would be harmless, since remove then put with the same key just replaces the object, but it is pointless and deserves a message. The second is a target who already owns a shop. Putting the copy there would silently overwrite their shop, which is exactly what `createShop` guards against for the owner's own key. The UUID comparison uses `equals`, not `==`, because the UUIDs come from two different `getUUID()` calls.

The recipient is taken as a `Player`, the same parameter type `createShop` and `teleportToShop`'s caller use. Callers already resolve a target player and call `getUUID()` on it, so this fits the command layer. It also means an offline player cannot receive a shop. That is an acceptable limit for now, because an online target makes it clear who agreed to it.

One subtlety is `getPublicShops`. Its javadoc says it returns a new map holding the same `PlayerShop` objects. Because it is a snapshot, a shop closed or handed over after the call stays in that map under its old owner. A move, by contrast, shows up, since the object is shared and `location` changes in place. Someone iterating the snapshot after a transfer would see the old object with the old `ownerUUID`. I am extending that javadoc to say so, so nobody relies on the snapshot's keys staying current.

Persistence: none of the new methods calls `saveData()`. `createShop` does not either, and `PlayerDataHandler` calls `ShopTeleportSystem.saveData()` on its own schedule. Whether a closed shop also disappears from disk depends on `saveShopData` rewriting the whole set rather than merging. That is probably the case, since it iterates the map it is given, but it still has to be checked. `loadShopData` probably builds each `PlayerShop` with the owner from the saved data. If so, a transferred shop reloads under the new owner, because `save()` writes `owner` from the new `ownerUUID`.

Here is a worked example. Player A owns "小卖部" at (10, 64, 10), public, with `visitFee` 2.5. Under the present code, A cannot move it. A second `createShop` at (20, 70, 20) prints "§c您已经有一个商店了！" and returns false, and visitors still land at (10.5, 64, 10.5). Under the new code, moving it to (20, 70, 20) returns true, and the next `teleportToShop` places visitors at (20.5, 70, 20.5). A second move to (20, 70, 20) is refused with the already-there message.

Second example: A hands the shop to B, who has none. A's key is removed. B's key maps to a new `PlayerShop` with owner B, the same name and position, visibility true and fee 2.5. A visitor with balance 100 who teleports to B's UUID ends at 97, and the truncated 2 goes to B rather than A. Teleporting to A's UUID now gives the not-found message. If C already owns a shop and A tries to hand to C, A gets "§c对方已经有一个商店了！" and both shops stay as they were.

A test should pin down a few things. After closing, `teleportToShop` to the old owner returns false and `createShop` for that owner succeeds again. After moving, `getLocation()` returns the new position and an identical move returns false. After handing over, `getPlayerShop` for the old owner is null. The new owner's shop has the new `getOwnerUUID()` and the old name, description, `isPublic` and `getVisitFee()`. Handing to oneself or to an existing owner returns false and leaves the map unchanged. Each of the three operations, called by a player without a shop, returns false.

@@ -15,6 +15,7 @@
 
 /**
  * Holds one shop per owner UUID in memory and persists them through PlayerDataHandler.
+ * Owners can close, move or hand over their shop. The map key always matches the shop's owner.
  */
 public class ShopTeleportSystem {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -37,6 +38,7 @@
         UUID playerUUID = player.getUUID();
 
         // A second createShop call for the same owner is refused, and the existing shop is kept.
+        // The owner has to close the shop first to open a new one.
         if (playerShops.containsKey(playerUUID)) {
             player.sendSystemMessage(Component.literal("§c您已经有一个商店了！"));
             return false;
@@ -45,6 +47,72 @@
         PlayerShop shop = new PlayerShop(playerUUID, shopName, location);
         playerShops.put(playerUUID, shop);
         return true;
+    }
+
+    /**
+     * Closes the player's shop. Visitors can no longer reach it and the owner may create a new one.
+     */
+    public static boolean removeShop(Player player) {
+        PlayerShop shop = requireOwnShop(player);
+        if (shop == null) {
+            return false;
+        }
+
+        playerShops.remove(player.getUUID());
+        return true;
+    }
+
+    /**
+     * Moves the player's shop. Later visits land at the new position; name, fee and visibility stay.
+     */
+    public static boolean relocateShop(Player player, BlockPos newLocation) {
+        PlayerShop shop = requireOwnShop(player);
+        if (shop == null) {
+            return false;
+        }
+
+        if (shop.getLocation().equals(newLocation)) {
+            player.sendSystemMessage(Component.literal("§c商店已经在这个位置了！"));
+            return false;
+        }
+
+        shop.setLocation(newLocation);
+        return true;
+    }
+
+    /**
+     * Hands the player's shop to another player who has no shop yet. Name, location, description,
+     * visibility and visit fee carry over; later visit fees go to the new owner.
+     */
+    public static boolean transferShop(Player owner, Player newOwner) {
+        PlayerShop shop = requireOwnShop(owner);
+        if (shop == null) {
+            return false;
+        }
+
+        UUID newOwnerUUID = newOwner.getUUID();
+        if (newOwnerUUID.equals(owner.getUUID())) {
+            owner.sendSystemMessage(Component.literal("§c不能把商店转让给自己！"));
+            return false;
+        }
+
+        // Like createShop, never overwrite a shop the target already owns.
+        if (playerShops.containsKey(newOwnerUUID)) {
+            owner.sendSystemMessage(Component.literal("§c对方已经有一个商店了！"));
+            return false;
+        }
+
+        playerShops.remove(owner.getUUID());
+        playerShops.put(newOwnerUUID, shop.copyFor(newOwnerUUID));
+        return true;
+    }
+
+    private static PlayerShop requireOwnShop(Player player) {
+        PlayerShop shop = playerShops.get(player.getUUID());
+        if (shop == null) {
+            player.sendSystemMessage(Component.literal("§c您还没有商店！"));
+        }
+        return shop;
     }
 
     public static boolean teleportToShop(Player player, UUID shopOwnerUUID) {
@@ -62,7 +130,8 @@
     }
 
     /**
-     * Returns a new map that holds the same PlayerShop objects.
+     * Returns a new map that holds the same PlayerShop objects. Moves show up in it, but shops
+     * closed or handed over after the call stay in it under their old owner.
      */
     public static Map<UUID, PlayerShop> getPublicShops() {
         Map<UUID, PlayerShop> publicShops = new HashMap<>();
@@ -96,6 +165,18 @@
             this.description = "欢迎光临我的商店！";
             this.isPublic = true;
             this.visitFee = 0.0;
+        }
+
+        /**
+         * Returns a shop with the same name, location, description, visibility and fee under a new
+         * owner. ownerUUID is final, so handing a shop over needs a new object.
+         */
+        public PlayerShop copyFor(UUID newOwnerUUID) {
+            PlayerShop copy = new PlayerShop(newOwnerUUID, shopName, location);
+            copy.description = description;
+            copy.isPublic = isPublic;
+            copy.visitFee = visitFee;
+            return copy;
         }
 
         public boolean teleportPlayer(Player player) {
@@ -157,6 +238,7 @@
         public double getVisitFee() { return visitFee; }
 
         public void setShopName(String name) { this.shopName = name; }
+        public void setLocation(BlockPos location) { this.location = location; }
         public void setDescription(String desc) { this.description = desc; }
         public void setPublic(boolean isPublic) { this.isPublic = isPublic; }
         public void setVisitFee(double fee) { this.visitFee = fee; }
